The local ECG store takes incomplete input at face value. A lookup or backlog request with a null or empty member id still runs as a query, so it can pick up rows that belong to nobody. A null record fails in the middle of a write transaction, and one null entry in a list puts the whole batch at risk.

Finding a record without a member id or path should give null, and a backlog without a member id should be an empty list. Saves should ignore null records, store the rest of a batch, and leave the store alone when nothing remains. Complete input must behave as it does today.

The three reads in this class all build a query from whatever they are given. getInfoByPath compares memberId and filePath with the stored fields, and the two backlog methods start from the same memberId comparison. Nothing ahead of execute asks whether those values identify anyone, so a missing id becomes a search condition like any other.

That matters because a missing id is not a harmless one. With an empty string the comparison is still valid, and it matches any row that was stored with an empty memberId. With null, the query layer probably either matches rows whose field is unset or rejects the argument; which of the two still has to be checked, but neither is a useful answer. In the first case a health record without an owner is handed back as if it were the requested one.

The backlogs make this worse, since they exist to tell the sync code what still needs sending. Rows returned for an empty member would probably be uploaded next, under an id that names no one. I would rather the backlog for nobody be empty by definition than depend on what happens to be stored.

The writes have a different weakness. saveInfo stamps the time with setSaveTime inside the transaction callback, so a null record raises a NullPointerException there, after the transaction has been requested. saveInfoList passes the caller's list straight to insertOrUpdate. If one entry is null, the call probably throws and the good records beside it are lost with it, because they share one transaction. An empty list still goes through executeTransaction for nothing.

EcgRepository passes its arguments directly to these methods on a fresh EcgLocalDataSource, for both the saves and the reads. So this class is a sensible place to settle the question once. Checking in every caller would leave the meaning of a missing member to each of them, while the fields being compared are known here.

For the reads I put the check before execute, so that no callback is handed over for a request that cannot name a record. Null is the natural answer from getInfoByPath, since its result is a single record and there is none. For the backlogs I return a new empty ArrayList instead of null, because a caller is likely to loop over the result or ask for its size. A fresh list each time also means a caller that adds to it affects nobody else.

I consider throwing IllegalArgumentException and decide against it. A backlog request with no member probably happens when no member is selected yet, which is an ordinary state for an app, and "nothing to send" is a true answer to it. For a null record there is no data to lose by skipping it, so failing the caller gains little. The cost is that a programming mistake becomes quieter, which I accept for input that carries no information.

Missing means null or empty, and I stop there. I do not trim, because a value made of spaces is still a value that some row may legitimately carry, especially as a path, and treating it as absent would change results for input that is odd but complete. One small private check covers memberId and filePath alike, so the three reads cannot drift apart in what they regard as missing.

For the batch save I copy the non-null records into a new list and write that. Removing nulls from the caller's list in place would be shorter, but it changes an object the caller owns and fails if the list is unmodifiable. The copy holds the same record objects in the same order, so if two entries describe the same row, the later one is still written later. Writing each record in its own transaction would also isolate a bad entry, but it gives up the single transaction the batch has now.

Take getRawDataNotSyncList with an empty string, and suppose the store holds one row with memberId "" and dataSync 0. Today the query compares memberId with "" and that row comes back as pending work. With the check in place the method returns an empty list before execute is reached. For a member id such as "m1" the check is false, and the same query runs with the same conditions as before.

For the batch, take a list of record A, null and record B. Today all three entries go to insertOrUpdate, null included. Afterwards the list written is A then B, in one transaction. A list holding only null, an empty list and a null list all come down to zero records, and the method returns without calling executeTransaction. The batch still leaves saveTime alone, so A and B keep the values they carry, and the existing remark about that stays true.

There is one consequence I want to be explicit about. A row already stored with an empty memberId is no longer reachable by asking these reads for the empty id. It is neither deleted nor altered; it simply belongs to no backlog, and I say so beside the queries. I also do not inspect the member id inside a record being saved: rejecting an ownerless record could discard a real measurement, which is a heavier decision than refusing an ownerless query. The stored fields, the sync values and the sort order are untouched.

The class comment needs a correction, since it says each method opens its session through newSession, and that no longer holds for input that is answered early. The short contracts on the public methods should state what a missing value yields, so a caller can rely on the null or the empty list without reading the body. Beyond that, the only new dependency is ArrayList from the standard library, and every public signature keeps its shape.

Tests should pin down each read with null and with an empty id, ideally with an ownerless row present so that an accidental match would show, and getInfoByPath with a valid member but a missing path. On the write side, they should cover a null record, a null list, an empty list and an all-null list, with a check that no transaction starts. A mixed list should store its good records and leave the caller's list with the same entries. Finally, an ordinary record should still come back by member and path, with a save time stamped by saveInfo, so that the guards are shown not to catch complete input.

@@ -1,6 +1,8 @@
 /*
  * Keeps ECG records of type EcgLocalInfo in a local Realm-backed store and answers sync queries
- * over them. Each method opens its session through newSession. Reads run through execute and
+ * over them. Input that names no member, no path or no record is answered without touching the
+ * store: such a lookup finds nothing, such a backlog is empty and such a save writes nothing.
+ * Other calls on the store open their session through newSession. Reads run through execute and
  * writes through executeTransaction, each handing over a DbProcess callback that receives the
  * session. Sync state lives in two integer fields: a row with dataSync 0 still needs its raw data
  * sent, and a row with dataSync 1 but recordSync 0 still needs its record sent, so the two backlog
@@ -24,6 +26,7 @@
 import com.videogo.http.bean.v3.health.EcgUploadInfoResp;
 import com.videogo.model.v3.health.EcgLocalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,13 +64,24 @@
         return null;
     }
 
+    /**
+     * Looks up the record that a member has stored under a file path.
+     * Returns null when memberId or filePath is null or empty, because a record can only be
+     * singled out by the two together.
+     */
     @Override
     public EcgLocalInfo getInfoByPath(String memberId, final String filePath) {
+        if (isMissing(memberId) || isMissing(filePath)) {
+            // Querying with a missing value could return a row that was itself stored without
+            // a member or a path, which is not the record that was asked for.
+            return null;
+        }
         return execute(new DbProcess<EcgLocalInfo>() {
             @Override
             public EcgLocalInfo process(DbSession session) {
                 // Matches on both memberId and filePath, so the same path under another member is
-                // a different record. selectOne yields a single row.
+                // a different record. Neither value is missing here, so a row stored without one
+                // of them never matches. selectOne yields a single row.
                 return session.dao(EcgLocalInfo.class).selectOne(new Query()
                         .equalTo("memberId", memberId)
                         .equalTo("filePath", filePath));
@@ -76,14 +90,21 @@
     }
 
 
+    /**
+     * Saves one record and stamps its save time. A null record is ignored.
+     */
     @Override
     public void saveInfo(final EcgLocalInfo ecgLocalInfo) {
+        if (ecgLocalInfo == null) {
+            // Nothing to stamp or write, so no transaction is started.
+            return;
+        }
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
                 // The save time is stamped inside the transaction, just before the write. It
                 // reflects this call even when the object updates an existing row, and the
-                // caller's object is changed as well.
+                // caller's object is changed as well. A null object never gets this far.
                 ecgLocalInfo.setSaveTime(System.currentTimeMillis());
                 session.dao(EcgLocalInfo.class).insertOrUpdate(ecgLocalInfo);
                 return null;
@@ -91,13 +112,22 @@
         });
     }
 
+    /**
+     * Lists the member's records whose raw data still needs sending.
+     * The list is empty when memberId is null or empty.
+     */
     @Override
     public List<EcgLocalInfo> getRawDataNotSyncList(String memberId) {
+        if (isMissing(memberId)) {
+            // Without a member there is nobody to sync for. Rows stored without an owner must
+            // not be offered as pending work.
+            return new ArrayList<>();
+        }
         return execute(new DbProcess<List<EcgLocalInfo>>() {
             @Override
             public List<EcgLocalInfo> process(DbSession session) {
                 // Raw-data backlog: the member's rows with dataSync 0, ordered by time with the
-                // sort flag true.
+                // sort flag true. A row stored without a member id belongs to no backlog.
                 return session.dao(EcgLocalInfo.class).select(
                                 new Query()
                                         .equalTo("memberId", memberId)
@@ -107,14 +137,23 @@
         });
     }
 
+    /**
+     * Lists the member's records whose raw data is sent but whose record still needs sending.
+     * The list is empty when memberId is null or empty.
+     */
     @Override
     public List<EcgLocalInfo> getRecordDataNotSyncList(String memberId) {
+        if (isMissing(memberId)) {
+            // Same rule as for the raw-data backlog: no member, no pending work.
+            return new ArrayList<>();
+        }
         return execute(new DbProcess<List<EcgLocalInfo>>() {
             @Override
             public List<EcgLocalInfo> process(DbSession session) {
                 // The record backlog needs dataSync 1 as well as recordSync 0, so a record only
                 // shows up here after its raw data is marked synced. A row with dataSync 0 and
-                // recordSync 0 appears in the raw list only.
+                // recordSync 0 appears in the raw list only. A row stored without a member id
+                // appears in neither.
                 return session.dao(EcgLocalInfo.class).select(
                                 new Query()
                                         .equalTo("memberId", memberId)
@@ -125,17 +164,50 @@
         });
     }
 
+    /**
+     * Saves the records of the list in one transaction. Null entries are skipped and the others
+     * are still saved. A list that is null or holds no record is ignored.
+     */
     @Override
     public void saveInfoList(final List<EcgLocalInfo> ecgLocalInfoList) {
+        final List<EcgLocalInfo> records = presentRecords(ecgLocalInfoList);
+        if (records.isEmpty()) {
+            // No record is left to write, so no transaction is started.
+            return;
+        }
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
                 // Unlike saveInfo, no saveTime is stamped here, so each row keeps the value it
                 // already carries.
-                session.dao(EcgLocalInfo.class).insertOrUpdate(ecgLocalInfoList);
+                session.dao(EcgLocalInfo.class).insertOrUpdate(records);
                 return null;
             }
         });
+    }
+
+    /**
+     * Copies the non-null records in their given order. The caller's list is left as it is, and
+     * a null list gives an empty copy.
+     */
+    private static List<EcgLocalInfo> presentRecords(List<EcgLocalInfo> ecgLocalInfoList) {
+        List<EcgLocalInfo> records = new ArrayList<>();
+        if (ecgLocalInfoList == null) {
+            return records;
+        }
+        for (EcgLocalInfo ecgLocalInfo : ecgLocalInfoList) {
+            if (ecgLocalInfo != null) {
+                records.add(ecgLocalInfo);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Tells whether a member id or file path is null or empty. Blanks count as a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
